The coupon check job builds and posts its result event in five separate spots. Three of them repeat the same long lookup of a string resource through the application context, each paired with the "ER" label and a null coupon, and formatted slightly differently each time. The other two differ only in whether the coupon is attached. This makes it easy for one failure path to drift from the others, for example a different label or a forgotten post. Every outcome should be reported through one consistent path, with the same events as today and the code easier to read.

Today every exit from `onRun` ends the same way: a `CategoryItem` is built from a message, a label and an optional `CouponRequest`, and it is handed to `EventBus.getDefault().post`. Five branches do this. When the server answers "OK" the coupon is attached. When it answers anything else the server's message and label go out with a null coupon. The blank reply, the catch block and the no-network branch each fetch a string resource through `RootApplication.getInstance().getApplicationContext().getResources().getString(...)`, pair it with the literal "ER" and a null coupon, and post it.

The three local-failure branches are the real duplication. They differ only in the resource id, `R.string.getdatefail` twice and `R.string.networkNotAvailable` once. Yet each spells out the full context chain, and the line breaks fall in different places, so a reader has to compare them by eye to confirm that they really agree. Because the "ER" label is typed three times, a typo in one branch would silently give subscribers an outcome they don't recognise.

I plan two small private methods at the bottom of the class. One takes a message, a label and a coupon, wraps them in a `CategoryItem` and posts it. The other takes a string resource id, resolves it through the same context chain and delegates to the first with "ER" and null. The OK and non-OK branches call the first method. The blank-reply, catch and no-network branches call the second. The "ER" literal and the resource lookup then exist in one place, and every post goes through one line.

I considered building one `CategoryItem` in each branch and posting it once at the end of `onRun`. But the catch block has to override whatever the try body was building. That would need a mutable local and careful ordering around the exception, which is harder to follow than what exists now. Helper calls keep each branch's result next to the condition that produces it. They also keep the existing structure, including the comments explaining each case, which stay accurate.

The argument order of the general helper matches the `CategoryItem` constructor: message, label, coupon. So the comment on the OK branch about argument order remains true. The message parameter is a String. The "ER" branches already pass a String into that position. `choiceItem.label` is certainly a String because it goes into `equalsIgnoreCase`, and `choiceItem.value` is probably a String as well, which compiles checking will confirm. I name the coupon parameter `result` so it does not shadow the `coupon` field. No new imports are needed, since `R`, `RootApplication`, `CategoryItem` and `EventBus` are already imported and still used.

Behaviour must stay identical, including the odd cases. If `responseParser.parse` returns null, the else branch still reads `choiceItem.value`. That throws a NullPointerException before anything is posted, the catch still reports `getdatefail` with "ER", and exactly one event goes out, as today. If the extra payload is not a decimal string, `new BigDecimal` throws before `setDiscount` runs, so the caller's coupon is left untouched and the catch posts the failure, again unchanged. Resolving the resource string inside the helper happens at the same moment as before, just before posting.

Two examples. First, a reply that parses to label "OK", value "success" and extra "8.00". Today the code sets the discount to 8.00 and posts a `CategoryItem` of ("success", "OK", coupon). With the helper it does the same and posts the same triple. Second, with no connectivity, today the code posts (the networkNotAvailable text, "ER", null). After the change `postError(R.string.networkNotAvailable)` resolves the same text and posts the same triple. Both callers, the item-click and search listeners, construct the job with the same three arguments and keep receiving the same events.

A test should mock the network check and `HttpHelper.postForm` and capture posted events. It should assert that each of the five paths posts exactly one `CategoryItem` with the expected label and coupon: OK, non-OK, blank reply, an exception such as a malformed amount, and no network. It should also check that only the OK path changes the coupon's discount.

@@ -94,37 +94,38 @@
 						coupon.setDiscount(amount);
 						// Argument order is message, label, coupon, the same order the ER branches
 						// below use.
-						CategoryItem categoryItem = new CategoryItem(choiceItem.value, choiceItem.label, coupon);
-						EventBus.getDefault().post(categoryItem);
+						postResult(choiceItem.value, choiceItem.label, coupon);
 					}else{
 						// A non-OK reply passes the server's message and label through with no
 						// coupon, so subscribers must check for null.
-						CategoryItem categoryItem = new CategoryItem(choiceItem.value, choiceItem.label,
-								null);
-						EventBus.getDefault().post(categoryItem);
+						postResult(choiceItem.value, choiceItem.label, null);
 					}
 				} else {
 					// A blank reply is reported as getdatefail with label "ER".
-					CategoryItem categoryItem = new CategoryItem(RootApplication.getInstance().getApplicationContext().getResources().getString(R.string.getdatefail),
-							"ER",
-							null);
-					EventBus.getDefault().post(categoryItem);
+					postError(R.string.getdatefail);
 				}
 			} catch (Exception e) {
 				// Any exception from the request, parsing or the amount conversion ends here.
-				CategoryItem categoryItem = new CategoryItem(RootApplication.getInstance().getApplicationContext().getResources()
-						.getString(R.string.getdatefail),
-						"ER",
-						null);
-				EventBus.getDefault().post(categoryItem);
+				postError(R.string.getdatefail);
 			}
 		} else {
 			// No connectivity: no request, networkNotAvailable message.
-			CategoryItem categoryItem = new CategoryItem(RootApplication.getInstance().getApplicationContext().getResources()
-					.getString(R.string.networkNotAvailable),
-					"ER",
-					null);
-			EventBus.getDefault().post(categoryItem);
+			postError(R.string.networkNotAvailable);
 		}
 	}
+
+	/**
+	 * Posts the outcome of a check as a CategoryItem of (message, label, coupon).
+	 */
+	private void postResult(String message, String label, CouponRequest result) {
+		EventBus.getDefault().post(new CategoryItem(message, label, result));
+	}
+
+	/**
+	 * Posts a local failure: the given string resource as message, label "ER" and no coupon.
+	 */
+	private void postError(int messageResId) {
+		postResult(RootApplication.getInstance().getApplicationContext().getResources().getString(messageResId),
+				"ER", null);
+	}
 }
